The mention prefix in the edit text always has the one color the view picks for itself when it is created. A screen with a dark background, or one that wants mentions in an accent color, has no way to ask for another. Let screens choose the mention color in code, passing an ordinary color value. Any color must work, including opaque white. If a mention is already in the box when the color changes, it should change too, without disturbing what the user has typed. Screens that choose nothing should look as they do now.

The color lives in `mentionColor`, a private field. Each constructor first writes -1 into it, and `init` then replaces that with the real color, as the comment at the top of the class says. Nothing public writes to the field, so a host screen gets the built-in color or nothing. The need is a public setter, but a bare assignment would leave two gaps.

The first gap is the -1. When the prefix is appended, the code checks `mentionColor == -1` and, if so, appends the plain string with no color at all. As a color int, -1 is 0xFFFFFFFF, which is opaque white. That is harmless while only `init` supplies the value, but white is a natural choice on a dark screen. With a bare setter, a caller asking for white gets `mentionPrefix` in the normal text color, with no hint as to why.

I could move the marker to another number or add a boolean beside it, but neither has a job to do. `init` runs in every constructor straight after the -1 is stored, so the "no color yet" state is over before anyone can set a mention. I drop the three assignments and the check, and the prefix always goes through `buildColoredText`. The class comment describes the -1, so it has to change as well.

The second gap is timing. The color is read only at the moment the prefix is appended, so a later change would not show until the next mention. Calling `setMentionUserInfo` again from the setter would refresh it, but that method rebuilds the content of the box, and the user's half-written message would go with it. Changing only the color span avoids this: the characters are untouched, so text watchers have nothing to react to and the cursor has no reason to move.

To do that I need to know which span is ours. Searching the front of the text for any foreground color span could pick up a colored piece the user pasted there. I prefer to remember the exact object in `mentionSpan`. I take it from the result of `buildColoredText` before the append, so that it is already in place if a watcher runs during the append. This relies on that helper putting one color span over the whole prefix, which is worth checking. `ForegroundColorSpan` offers no way to change its color, so the setter removes the old span and puts a new one over the same range.

Take the prefix "Ale... " followed by "hi". With a color of 0xFFFFFFFF the present condition is true and the box holds nine characters with no color span. Under the new lines the first seven characters carry a white span and "hi" keeps the normal text color. If `setMentionColor(0xFF3366CC)` is then called, the span is found at 0 to 7 and replaced by a blue one over 0 to 7, while the text remains "Ale... hi".

There are two quiet cases. Before any mention has been set, `mentionSpan` is null, so the setter only stores the color for the next prefix. If the whole text has since been replaced, the remembered span is no longer in it, `getSpanStart` returns -1, and the setter stops there. If the user has deleted part of the prefix, the span covers whatever is left, and that part is recolored.

Nothing changes for existing callers. The prefix string is the same, so the guest book screen can go on cutting the message by `getMentionPrefix().length()`. Tests should pin down white giving a real span, recoloring with typed text present leaving both the text and `getTextWithoutMention()` as they were, a color set before the first mention being used for it, and a call after `setText` has replaced everything adding no span.

@@ -2,13 +2,14 @@
  * An edit text that can start with a colored mention prefix made of an optional reply label plus a
  * user's nickname cut to three characters. setMentionUserInfo clears the text, rebuilds the
  * prefix, and appends it followed by an optional hint text. getTextWithoutMention removes the
- * prefix again. init attaches a TagTextWatcher and sets the mention color, replacing the -1 that
- * each constructor sets first.
+ * prefix again. init attaches a TagTextWatcher and sets the default mention color, which
+ * setMentionColor can change at any time, also for a prefix that is already in the text.
  */
 package com.h2.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,23 +30,23 @@
 	TagTextChangeListener textChangeListener;
 	String mentionPrefix = "";
 	private int mentionColor;
+	// The span that colors the latest prefix, or null before the first one. It may no longer be in
+	// the text, because the text can be replaced at any time.
+	private ForegroundColorSpan mentionSpan;
 
 
 	public TagEditText(Context context) {
 		super(context);
-		mentionColor = -1;
 		init(context);
 	}
 
 	public TagEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mentionColor = -1;
 		init(context);
 	}
 
 	public TagEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mentionColor = -1;
 		init(context);
 	}
 
@@ -73,7 +74,10 @@
 			// The trailing space separates the prefix from typed text and is part of what
 			// getTextWithoutMention removes.
 			mentionPrefix += " ";
-			this.append((mentionColor == -1) ? mentionPrefix : buildColoredText(mentionPrefix, mentionColor));
+			SpannableStringBuilder coloredPrefix = buildColoredText(mentionPrefix, mentionColor);
+			// Remembered before the append so that setMentionColor can find the prefix later.
+			mentionSpan = coloredPrefix.getSpans(0, coloredPrefix.length(), ForegroundColorSpan.class)[0];
+			this.append(coloredPrefix);
 		}
 
 		if(!TextUtils.isEmpty(hintText)) {
@@ -98,6 +102,31 @@
 		return String.valueOf(getText()).replace(mentionPrefix, "");
 	}
 
+	/**
+	 * Sets the color of the mention prefix. A prefix that is already in the text is recolored in
+	 * place, and the text itself is left alone. Every color is allowed, including opaque white.
+	 *
+	 * @param color a color value such as 0xFF3366CC, not a resource id
+	 */
+	public void setMentionColor(int color) {
+		mentionColor = color;
+		if(mentionSpan == null) {
+			return;
+		}
+
+		Editable text = getText();
+		int start = text.getSpanStart(mentionSpan);
+		int end = text.getSpanEnd(mentionSpan);
+		if(start < 0) {
+			// The text was replaced since, so there is no prefix left to recolor.
+			return;
+		}
+
+		text.removeSpan(mentionSpan);
+		mentionSpan = new ForegroundColorSpan(color);
+		text.setSpan(mentionSpan, start, end, 0);
+	}
+
 	public void setTextChangeListener(TagTextChangeListener listener) {
 		textChangeListener = listener;
 	}
